The recommended-accounts list can include accounts from the site the user is already on, because the recommend parser keeps every entry it reads. The subscribe-list parser already leaves out one site's accounts. Callers should be able to ask for the same exclusion on recommendations. Existing callers that pass only the response must keep getting every entry.

Today getSubscribeRecommendList takes a raw response string and parses it as a bare JSONArray. If parsing fails, the array stays null and the list comes back empty. Otherwise it maps every entry through getSubscribe and adds it without looking at it. getSubscribeList does something different with the same beans: it takes a siteId and leaves out any bean whose getSite_id() equals it under TextUtils.equals. So a screen that shows both lists hides the current site's account in one and shows it in the other. Nothing in the recommend parser lets a caller close that gap. The only option left is to filter afterwards, and that repeats a rule this class already owns.

I want a two-argument getSubscribeRecommendList(String result, String siteId) that applies exactly the getSubscribeList rule. The one-argument form has to stay and return what it returns now. The obvious shortcut is to pass null from the old form into the new one, but that would not preserve behaviour. TextUtils.equals counts two nulls as equal, so any bean whose site_id came back null would start to disappear. Instead I move the body into a private three-argument method with an explicit excludeSite flag. The one-argument form passes false and skips the check entirely. The two-argument form passes true. The parsing, the empty result on bad input and the entry order all stay as they are.

For the filtering itself I keep TextUtils.equals rather than inventing a softer comparison, so the two parsers agree. That includes the edge case where a null siteId drops entries whose site_id is also null. I note that in a comment next to the check. I also don't want getSubscribeList changed. Its callers pass an empty string today and rely on its current semantics, so I leave it alone. The file's header comment describes how the parsers relate to each other, so I extend it to say that the recommend parser can exclude a site on request.

A test should pin down a few things. The one-argument form still returns every entry in order, and still returns an empty list for text that is not an array. The two-argument form drops only entries whose site_id matches. With a null siteId, only entries with a null site_id are dropped.

Take the input [{"site_id":"7","name":"A"},{"site_id":"9","name":"B"}]. The current getSubscribeRecommendList returns two beans, A then B, and the one-argument form still does. Calling the new form with siteId "7" returns only B. Calling it with siteId "5" returns A and B, since neither matches. An input like "{}" is not a bare array in any form, so all three calls give an empty list, as the current code does.

@@ -6,7 +6,8 @@
  * dir, filepath and filename of a picture object. Shared mappers connect the parsers: getSubscribe
  * serves the item, subscribe-list and recommend parsers, getHarvestDetailBean serves
  * getAllDataList, getModuleData serves getAppsModuleList, and getMemberInfo serves
- * getSubscribeMemberList. No state is kept between calls, and failures are caught inside the
+ * getSubscribeMemberList. The subscribe-list parser, and on request the recommend parser, leave
+ * out accounts of a given site. No state is kept between calls, and failures are caught inside the
  * methods, so callers get a possibly empty or partial list.
  */
 package com.zenbefen.android.factory.util;
@@ -380,10 +381,21 @@
      * 获取推荐账号列表
      */
     public static ArrayList<SubscribeBean> getSubscribeRecommendList(String result) {
+        return getSubscribeRecommendList(result, null, false);
+    }
+
+    /**
+     * 获取推荐账号列表，并排除指定站点的账号
+     */
+    public static ArrayList<SubscribeBean> getSubscribeRecommendList(String result, String siteId) {
+        return getSubscribeRecommendList(result, siteId, true);
+    }
+
+    private static ArrayList<SubscribeBean> getSubscribeRecommendList(String result, String siteId, boolean excludeSite) {
         ArrayList<SubscribeBean> mList = new ArrayList<>();
         JSONArray array = null;
         // The input is a bare array. If it does not parse, array stays null and an empty list is
-        // returned. Entries are mapped by getSubscribe without filtering.
+        // returned. Entries are mapped by getSubscribe and filtered only when excludeSite is set.
         try {
             array = new JSONArray(result);
         } catch (JSONException e) {
@@ -394,6 +406,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 SubscribeBean subscribeBean = getSubscribe(jsonObject);
+                // Same rule as getSubscribeList: TextUtils.equals counts two nulls as equal, so a
+                // null siteId drops entries whose site_id is also null.
+                if (excludeSite && TextUtils.equals(subscribeBean.getSite_id(), siteId)) {
+                    continue;
+                }
                 mList.add(subscribeBean);
             }
         }
